In the classification tab, the rule that banner entries without an image are skipped is written twice: once for the pictures and again for clicks. If the two drift apart, a tap opens the wrong entry. State the rule once, keeping what is displayed and opened unchanged.

The banner observer decides twice which entries count. While filling the shared `images` list it adds an entry's image only when that is not null. Then, on every click, it filters `it.indices` by the same null check to turn the banner's position back into an index of the full batch. Nothing ties the two together: if someone later also skips blank images in the first loop, the click mapping silently points at a neighbouring entry.

I filter the batch once, at the top of the observer, and use the result for both jobs. The banner gets the images of those entries, and the listener indexes straight into the same list. Extracting the null check into a shared predicate would also remove the repetition, but it would keep the index translation, which exists only because the filtered entries are thrown away. With the entries kept, the `images` list outside the observer has no purpose either: each emission builds its own list, so there is nothing to clear. Binding the clicked entry to a name also shortens the branches, which now repeat `it[position]`.

Take a batch of three entries with images "a", null and "c". Today `images` becomes "a", "c"; a click on position 1 filters the indices to 0 and 2, picks 2, and opens the third entry. With the single filter, the kept entries are the first and third, the banner receives "a", "c", and position 1 is the third entry directly. A click on position 0 gives the first entry both ways. If every image is null, the banner receives an empty list as before.

The comment about clearing a shared list stops being true, so it has to be rewritten. The `"0"`, `"1"` and `"2"` branches keep their destinations, the `toLong` parsing and the -1 fallback for a missing category. A test should emit a batch with a null image in the middle, click the position after the gap, and check which entry's value is opened.

@@ -67,36 +67,30 @@
                 }
             })
 
-            val images = mutableListOf<String>()
-
-            // The image list is shared across emissions and cleared each time, so the banner
-            // always reflects the latest batch. Entries with a null image are skipped, and a banner
-            // position is mapped back to its entry among the ones shown.
+            // Entries with a null image are left out up front, so the banner's images and its
+            // click listener share one list and a banner position indexes straight into it.
             banner.observe(this@ClassificationFragment, Observer {
                 if (it != null) {
-                    images.clear()
-                    it.forEach { banner ->
-                        banner.image?.let { image -> images.add(image) }
-                    }
-                    bannerView.findViewById<Banner>(R.id.banner).setImages(images)
+                    val entries = it.filter { entry -> entry.image != null }
+                    bannerView.findViewById<Banner>(R.id.banner).setImages(entries.map { entry -> entry.image })
                     bannerView.findViewById<Banner>(R.id.banner).setOnBannerListener { shown ->
-                        val position = it.indices.filter { i -> it[i].image != null }[shown]
+                        val clicked = entries[shown]
                         // A type other than "0", "1" or "2", or a null type, does nothing. Types
                         // "1" and "2" start through the parent fragment cast to MainFragment,
                         // which throws if the parent is any other class, while type "0" starts
                         // through the activity.
-                        when (it[position].type) {
+                        when (clicked.type) {
                             "0" -> {
                                 // Type "0" opens a web page; "1" opens a category's list and "2"
                                 // a detail screen, with the value parsed as a Long (a missing
                                 // category as -1). toLong throws on a value that isn't numeric.
-                                mActivity.start(WebViewFragment.newInstance(it[position].`val`))
+                                mActivity.start(WebViewFragment.newInstance(clicked.`val`))
                             }
                             "1" -> {
-                                (parentFragment as MainFragment).start(SubClassificationFragment.newInstance(categoryId = it[position].`val`?.toLong() ?: -1))
+                                (parentFragment as MainFragment).start(SubClassificationFragment.newInstance(categoryId = clicked.`val`?.toLong() ?: -1))
                             }
                             "2" -> {
-                                (parentFragment as MainFragment).start(DetailFragment.newInstance(it[position].`val`?.toLong()))
+                                (parentFragment as MainFragment).start(DetailFragment.newInstance(clicked.`val`?.toLong()))
                             }
                         }
                     }
